Each arrow key press moves the picked group by a single pixel's worth of distance, and that amount cannot be changed. At 0.02 world units per pixel it takes fifty presses to move a group by 1.0, so positioning by keyboard is only practical for tiny corrections.

Applications should be able to choose how far one arrow key press moves the group, in pixels, and to read the current choice. A distance below one pixel should be rejected. Without a choice, keys must behave exactly as today, and mouse dragging must not be affected.

The arrow key handling turns a key press into a pretend pointer position. For a KeyEvent, the switch replaces the incoming x and y with the last recorded position shifted by exactly one pixel along one axis: down adds 1 to last.y, up subtracts 1, left and right do the same on last.x. The 1 is a literal in all four cases, so nobody using the action can alter it short of overriding the whole of animate.

The scale makes that literal a real limitation. The end of initialize sets x_factor and y_factor to 0.02 world units per pixel, and the comment there spells out that a 50 pixel drag moves the group 1.0. That is a sensible rate for a mouse, which covers fifty pixels in a flick. For the keyboard it means fifty key events for the same distance, and key repeat only partly hides that.

What I want is a key step in pixels, held by the action, with a getter and a setter, and used by the four cases in place of the literal. Raising x_factor and y_factor instead would be the obvious shortcut, but those are the per-pixel rates that dragging relies on, so a faster keyboard would also mean a group that runs away from the pointer. Keeping the step in pixels also fits how the cases already work: they still produce a position relative to last, and whatever follows can treat it as it does now.

I also considered a larger move when Shift or Control is held. It needs no setter, but it would change what those combinations do today for everyone, and modifiers are probably already used to choose which action an input event triggers; I would have to check that mapping first. A property that defaults to one pixel changes nothing until an application asks for it, which is the safer contract. The default goes into a public constant so that an application can return to it without repeating the number.

Take last at (100, 40). Under the present lines a right key gives x = 101 and y = 40, one pixel, which at 0.02 per pixel is 0.02 world units. With the step set to 10 the same key gives x = 110 and y = 40, ten pixels or 0.2 units, so five presses cover 1.0. An up key now gives y = 39; with a step of 10 it gives y = 30. The sign stays with the case, because screen y grows downward, and with the default step both keys give 101 and 39 as before.

The setter has to guard its range. A step of 0 would make the arrow keys silently do nothing, and a negative one would reverse them, so left would move right. Neither is a useful setting, so anything below 1 raises an IllegalArgumentException that includes the offending value, and the previous step stays in place because the check comes before the assignment. I set no upper limit, since a sensible maximum depends on the scene. The step remains an int because the positions it is added to are whole pixels.

Two neighbouring behaviours should stay put. Keys other than the arrows fall into the default case, which leaves x and y as passed, and the step plays no part there. The assignments at the end of initialize only concern the factors, so I leave the step out of them: an application may well configure the action before it is initialized, and a reset there would discard that choice without warning. The comment about a one pixel move becomes false once the step can vary, so it has to be reworded, and the description of animate should say that arrow keys ignore the coordinates passed in.

A test should pin down the default first: a fresh action reports a step of 1, and each arrow key moves the group by 0.02 along the expected axis. Then, with a step of 10, all four directions should move it by 0.2 with the same signs, while a drag over a fixed number of pixels gives the same result for either step. Finally, 0 and -1 should be refused with the earlier value still reported, and a step set before initialize should survive it.

@@ -10,8 +10,19 @@
 
 /**
  * Moves the picked group in the screen plane by dragging or with the arrow keys.
+ * The distance covered by one arrow key press can be set with {@link #setKeyStep(int)}.
  */
 public class TranslateAction extends BaseAction {
+
+    /**
+     * Default distance, in pixels, of one arrow key press.
+     */
+    public static final int DEFAULT_KEY_STEP = 1;
+
+    /**
+     * Distance, in pixels, that one arrow key press moves the group. Always at least 1.
+     */
+    protected int keyStep = DEFAULT_KEY_STEP;
 
     public void initialize(Object object) {
         super.initialize(object);
@@ -21,6 +32,26 @@
             this.x_factor = 0.02;
             this.y_factor = 0.02;
         }
+    }
+
+    /**
+     * Gets the distance that one arrow key press moves the group.
+     * @return the distance in pixels
+     */
+    public int getKeyStep() {
+        return this.keyStep;
+    }
+
+    /**
+     * Sets the distance that one arrow key press moves the group. Dragging is not affected.
+     * @param keyStep the distance in pixels, at least 1
+     * @throws IllegalArgumentException if the distance is less than 1
+     */
+    public void setKeyStep(int keyStep) {
+        if (keyStep < 1) {
+            throw new IllegalArgumentException("Key step must be at least 1: " + keyStep);
+        }
+        this.keyStep = keyStep;
     }
 
     /**
@@ -34,7 +65,8 @@
     }
 
     /**
-     * Carries out this action.
+     * Carries out this action. For arrow keys the given coordinates are ignored and the
+     * group moves by the key step instead.
      * @param x current x-coordinate of the action
      * @param y current y-coordinate of the action
      */
@@ -43,23 +75,24 @@
             return;
         }
         if (e instanceof KeyEvent) {
-            // Arrow keys act as a one pixel move; up is -1 because screen y grows downward.
+            // Arrow keys act as a move of keyStep pixels; up is negative because screen y grows
+            // downward.
             switch (((KeyEvent)e).getKeyCode()) {
                 case KeyEvent.VK_DOWN:
                     x = last.x;
-                    y = last.y + 1;
+                    y = last.y + this.keyStep;
                     break;
                 case KeyEvent.VK_LEFT:
-                    x = last.x - 1;
+                    x = last.x - this.keyStep;
                     y = last.y;
                     break;
                 case KeyEvent.VK_RIGHT:
-                    x = last.x + 1;
+                    x = last.x + this.keyStep;
                     y = last.y;
                     break;
                 case KeyEvent.VK_UP:
                     x = last.x;
-                    y = last.y - 1;
+                    y = last.y - this.keyStep;
                     break;
                 default:
                     break;
